When a refreshed token is sent to the server, a dropped connection or a brief server outage ends the matter: the failure is logged and the device stays unregistered, or registered under its old token, probably until the next refresh. Registration should survive short failures by being tried a small, fixed number of times with growing pauses. Connection errors and 5xx replies deserve another try; any other refusal should stay final. A first-try success must behave as it does now. It is fine for onTokenRefresh to take a few seconds longer while failing, and the log should say when registration is abandoned.

The registration call happens exactly once per token refresh. The header comment says so itself: failures are only logged and nothing here retries. Inside sendRegistrationToServer the call is executed synchronously, a successful reply has its device token saved, a non-2xx reply is logged, and an IOException is logged. In both failure cases the method then simply ends, so the server never learns the new token from this refresh.

That matters because a token refresh is a rare event. If the phone is between networks at that moment, nothing in this method gives the registration a second chance, and the device token stored earlier stays in place, as the comment in the else branch notes. The server then probably keeps addressing a token that is no longer current. The failures most likely to cause this are also the ones most likely to clear within a second or two.

I want to separate failures that can clear from those that cannot. An IOException means the exchange did not complete, so another try is reasonable. A reply of 500 or above says the server had trouble, so that is worth repeating too. A 400 or 401 is a verdict on the request, and sending the same token, market id, platform and client id again would most likely earn the same verdict. I therefore treat everything unsuccessful below 500 as final. That includes 429, where three quick tries would hardly help anyway.

For the shape, I move the single exchange into registerOnce, which returns true when the matter is settled and false when another try makes sense. sendRegistrationToServer keeps gathering the arguments and owns the loop and the pauses. Each pass calls userService.register afresh, which matters because a Retrofit Call can be executed only once; looping over one stored Call would throw IllegalStateException on the second pass.

I considered handing the retry to a scheduled job or Retrofit's enqueue. A scheduled job would outlive a longer outage, but the present code deliberately blocks with execute(), and the tests that build the service and call onTokenRefresh directly probably check what was saved as soon as it returns. Staying synchronous keeps that order. The price is that the thread sleeps, so I keep the budget small: three attempts, with pauses of 1000 ms and then 2000 ms, at most three seconds of waiting on top of the calls themselves. Firebase normally runs this callback off the main thread, so that should be acceptable.

Take a first call that throws an IOException where the server would answer normally a second later. Today the exception is logged, no device token is saved and the method returns. With the loop, registerOnce logs the same exception and returns false, the thread sleeps 1000 ms, the second call succeeds, its device token is saved and the loop stops. Now take a 400 reply: today it is logged once and that is all, and the new code does the same, because 400 is below 500 and registerOnce returns true.

Some edges need care. If the sleep is interrupted, I restore the interrupt flag and leave without further calls, since something wants the thread to stop. There is no pause after the last attempt, only one extra log line saying how many attempts were made. A reply can also be lost after the server has already processed the request, so the same registration may arrive twice; that should be harmless if the endpoint treats the same token and client id as an update, which still has to be checked on the server side. The header comment and the method's Javadoc must change too, since the claim that nothing retries becomes false.

A test should pin down four cases: a failed connection followed by a success saves the device token after two requests; a 503 repeated three times produces exactly three requests and saves nothing; a 400 produces one request; and an immediate success produces one request with no waiting. Existing tests that feed a 5xx or an unreachable server would now send more requests and run about three seconds longer, so I should check whether any does.

@@ -2,7 +2,8 @@
  * Keeps the server's device registration in step with the Firebase Instance ID token.
  * onTokenRefresh saves the new token locally, then sendRegistrationToServer calls the register
  * endpoint with the token, current market id, platform and device identifier, and stores the
- * device token the server returns. Failures are only logged; nothing here retries.
+ * device token the server returns. Network errors and 5xx replies are retried a few times with
+ * a growing pause; any other failure, or running out of attempts, is only logged.
  */
 package com.ixtalix.findnsave.services;
 
@@ -23,6 +24,12 @@
 public class FSInstanceIDListenerService extends FirebaseInstanceIdService {
     public static final String TAG = FSInstanceIDListenerService.class.getSimpleName();
 
+    // Registration attempts per token refresh, counting the first one.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
      * Called when the InstanceID token is generated or updated.
      */
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Register the token with the server and save the returned device token.
+     * Register the token with the server and save the returned device token. Failures that may
+     * clear by themselves are retried, so this can block for several seconds.
      *
      * @param token The new token.
      */
@@ -53,6 +61,31 @@
         String platform = FSAPIService.getInstance(this).getPlatform();
         String clientId = FSAnalyticsHelper.getDeviceUniqueIdentifier(this);
 
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            if (registerOnce(userService, token, mid, platform, clientId)) {
+                return;
+            }
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Something wants this thread to stop, so skip the remaining attempts.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delayMs *= 2;
+            }
+        }
+        FSLog.e(TAG, "Gave up registering GCM token after %d attempts", MAX_REGISTER_ATTEMPTS);
+    }
+
+    /**
+     * Make a single registration call and save the device token if it succeeds.
+     *
+     * @return true if the outcome is final, false if another attempt may succeed.
+     */
+    private boolean registerOnce(FSUserService userService, String token, long mid, String platform, String clientId) {
         try {
             // execute() runs the call synchronously on the current thread, blocking until the
             // server answers; network errors surface as the IOException caught below.
@@ -60,13 +93,17 @@
             if (response.isSuccessful()) {
                 FSDeviceRegToken deviceRegToken = response.body();
                 FSDeviceRegistrationManager.saveDeviceToken(this, deviceRegToken.getToken());
+                return true;
             } else {
                 // On a non-2xx reply no device token is saved here, so whatever device token was
                 // stored earlier stays in place.
                 FSLog.e(TAG, "Failed to send GCM token to server - token: %s, mid: %d, platform: %s, clientId: %s", token, mid, platform, clientId);
+                // Only server-side trouble (5xx) is worth repeating the same request for.
+                return response.code() < 500;
             }
         } catch (IOException e) {
             FSLog.e(TAG, e);
+            return false;
         }
     }
 }
